The rest-day card of the middle widget never says which day it is about when that day is neither today nor tomorrow, although the session card names the date in that case. The line meant for day details is shown with no text of its own, so it can display something unrelated. The rest-day card should show the date for such days and hide that line otherwise. Session cards should read as they do now.

In the rest-day branch, active_day_name is first set to visibility 8 and later set back to 0. The calls in a RemoteViews are applied in order, so the line ends up visible, yet this branch never gives it a text. What appears there is whatever the view already holds: the layout's own text or, if the launcher reuses the inflated views, the line left behind by an earlier session card. A rest day several days away therefore looks the same as one today, or carries a leftover description of a session.

The session branch already has the rule I want. Today and tomorrow get only the day-position label plus the duration suffix, and every other date gets a dayFormat prefix. That rule is buried in nested conditions which build the whole string, so the rest-day branch has no way to use it. I prefer to work out the date text once per schedule, ahead of both cards, and leave it empty for today and tomorrow. Copying the conditions into the rest-day branch would be the smaller step, but then the two cards could drift apart on which days deserve a date. Putting the date into reload_text instead would displace dayLabel, which that line already shows.

Take a rest day three days ahead that dayFormat renders as D. At present the card has the rest_day title, dayLabel and an active_day_name line with no text set; afterwards that line reads D. For a rest day today, the line is currently made visible without a text, and afterwards it stays at visibility 8. For a session three days ahead with label L and suffix S, the text is D, a space, L and S both before and after. For a session today or tomorrow it remains the concatenation of L and S.

The one thing a user may notice beyond the date is that the line disappears on rest-day cards for today and tomorrow, where it used to take up space. I think that is right, since there is no date to show and leftover text is worse than a gap, but the card's vertical layout without that line still has to be checked on a device. I set the text even when it is empty, so nothing old remains stored in the view. The session branch makes the line visible itself, so a hidden line from a rest-day card does not carry over to it.

Callers are not affected: one looks the widget up by its class name and another assigns routineRepository, and both keep working. A test should pin the rest-day card for today, tomorrow and a later date, checking both the visibility and the text of active_day_name. It should also pin the session text for the same three dates, because that code now leans on the shared date text and must give identical strings.

@@ -117,11 +117,17 @@
                     dayLabel = context.getString(R.string.text_widget2_click_reload_or_press);
                 }
             }
+            // Date shown by both card types. It stays empty for today and tomorrow, which need no
+            // date.
+            String dateText = "";
+            if (!AppUtils.isSameDay(scheduleDate) && !AppUtils.isTomorrow(scheduleDate)) {
+                dateText = dayFormat.format(scheduleDate);
+            }
             // A rest-day card links to sessionFragment with HomeFragmentArgs(false). It returns at
             // once, so a second schedule is never examined.
             if (WidgetUtils.allSessionsCompleted(routineSchedules)) {
                 views.setTextViewText(R.id.session_title_1, context.getString(R.string.rest_day));
-                views.setViewVisibility(R.id.active_day_name, 8);
+                views.setTextViewText(R.id.active_day_name, dateText);
                 views.setTextViewText(R.id.reload_text, dayLabel);
                 NavigationRequest navigationRequest = HashUtils.createRequest(context);
                 navigationRequest.setDestination(R.id.sessionFragment, new HomeFragmentArgs(false).toBundle());
@@ -129,7 +135,8 @@
                 navigationRequest.setArguments(BundleFactory.create(new Pair("widget_interaction", null), new Pair("from_widget", Boolean.TRUE)));
                 views.setOnClickPendingIntent(R.id.root_view, navigationRequest.createPendingIntent());
                 views.setViewVisibility(R.id.reload_text, 0);
-                views.setViewVisibility(R.id.active_day_name, 0);
+                // Without a date the line has nothing to say on a rest day, so it is collapsed.
+                views.setViewVisibility(R.id.active_day_name, dateText.isEmpty() ? 8 : 0);
                 views.setViewVisibility(R.id.session_title_1, 0);
                 views.setTextColor(R.id.session_title_1, context.getColor(R.color.black));
                 views.setInt(R.id.root_view, "setBackgroundResource", R.drawable.shape_empty_session_widget);
@@ -159,21 +166,15 @@
             Routine.RoutineScheduleSessions nextSession = (Routine.RoutineScheduleSessions) obj;
             if (nextSession != null) {
                 String durationSuffix = " \u2219 ".concat(WidgetUtils.formatDuration(nextSession.getSession().getTotalDuration()));
-                Date sessionDate = calendar.getTime();
                 String str;
                 // Today and the isTomorrow case build the same text. Only other dates get the
-                // dayFormat date prefix.
-                if (AppUtils.isSameDay(sessionDate)) {
+                // dateText prefix.
+                if (dateText.isEmpty()) {
                     // Example: today gives "<label> ∙ X". A date two or more days away gives
                     // "<dayFormat date> <label> ∙ X".
                     str = ArgsHelper.concat(context.getString(nextSession.getDayPosition().getLabelRes()), durationSuffix);
                 } else {
-                    Date nextDate = calendar.getTime();
-                    if (AppUtils.isTomorrow(nextDate)) {
-                        str = ArgsHelper.concat(context.getString(nextSession.getDayPosition().getLabelRes()), durationSuffix);
-                    } else {
-                        str = dayFormat.format(calendar.getTime()) + " " + context.getString(nextSession.getDayPosition().getLabelRes()) + durationSuffix;
-                    }
+                    str = dateText + " " + context.getString(nextSession.getDayPosition().getLabelRes()) + durationSuffix;
                 }
                 views.setTextViewText(R.id.session_title_1, nextSession.getSession().getName());
                 views.setTextViewText(R.id.active_day_name, str);
